The chunk-cutting logic in SplitIterator's advance is hard to follow and hard to trust. It mixes state dispatch with cutting and tracks state through an offset index. It also carries branches that cannot fire: a check for state 0, a retry path for a zero-length chunk, a cast of itself to StringSplitIterator, and character reads whose results are discarded. remove also ends in an unreachable throw.

The logic should read plainly, so that the chunk boundaries, the limit rule and the done state can be checked at a glance. Every chunk it yields and every exception it throws must stay the same.

Today advance does two jobs in one long body. It decides what to do from the current state, and it cuts the next chunk. The state decision is written indirectly: it computes stateIndex as state minus one and then branches on stateIndex being 0 or 2. Those mean state 1 (a chunk is waiting) and state 3 (done). The cutting happens inside a while(true) loop nested two levels deep. It exits through break, and its result reaches the caller through a local next that is declared at the top of the method.

Much of that body does no work. The state == 0 check throws null, but nothing in the method or in nextElement ever stores 0. The class only stores 1, 2, 3 and 4, starting from 2. The loop's only continue sits behind end == start, and that can never hold. On the first pass end is read from position, which is the same value as start. If that is -1 the loop stops at once with the done state. Otherwise end becomes start plus 4000 or is replaced by -1. Neither equals a start that is zero or more. So the loop body always runs exactly once, and the increment-and-retry block is dead.

The cast (StringSplitIterator)this exists only to read splitter.input, and that is the same field as this.input. StringSplitIterator is probably the only subclass in the program, so the cast always succeeds and adds nothing. The three charAt calls read characters at start, at length - 1 and at the final index, then throw the values away. Each is guarded so the index lies inside the sequence. They only read positions that subSequence reads anyway, and they cannot change which chunk comes out.

I want advance to be a short state dispatch. State 4 still throws IllegalStateException first, with the existing comment kept. A waiting chunk, state 1, returns true. A finished iterator, state 3, returns false. Any other state marks itself 4, asks a separate private method for the next chunk, stores the result in current, and returns true unless the done state was recorded. That tail is the same as the old ending: set state to 1 and return true if state is not 3, otherwise return false. The comment about repeated hasNext calls still describes these two early returns, so it stays where it is.

The cutting moves into a private method, cutNext, which returns the chunk or null. It reads start from position. If that is -1 it sets state to 3 and returns null, as the loop's first check did. Otherwise it computes end as start plus 4000 and decides in one place whether this chunk runs to the end of the input. That happens when end reaches or passes the input length, or when limit is 1. In that case end becomes input.length() and position becomes -1. Otherwise position moves to end. Afterwards limit is decremented unless it was 1. The method returns input.subSequence(start, end).toString().

This matches the old bookkeeping in every case. The old code decremented limit whenever it was not 1, including on a chunk that happened to reach the end of the input. It left limit untouched at 1 and instead widened length to the full input and set position to -1. Merging the "past the end" and "limit is 1" cases is safe because both already ended with the same two assignments.

I am not folding everything into a switch on the raw state with a default branch. Naming the three meaningful states explicitly keeps the IllegalStateException check at the top, where its comment explains it. I am also not keeping the while loop with a single break, because a loop that never repeats only hides the straight-line order of the work. Splitting the cutting into its own method is the choice the state flag itself suggests. State 4 is set just before the call and replaced just after, so the comment about a nested or failed call ending in IllegalStateException stays true. If subSequence throws, state is still 4 when the exception leaves, as before.

Take a 9000-character input with the default limit. Under the present lines, the first advance cuts 0 to 4000 and leaves position at 4000. The second cuts 4000 to 8000. On the third, end is 12000, which is at least 9000, so end becomes -1, length becomes 9000 and position becomes -1, giving 8000 to 9000. The fourth sees position -1, sets state 3 and returns false. Under the new lines the first two calls give the same chunks. On the third, end 12000 passes the length, so end becomes 9000 and position becomes -1, giving 8000 to 9000 again. The fourth returns null with state 3. The comment describing this example still holds, and I move it beside the new boundary check.

Now the same input with limit set to 2. Today the first call sees limit 2, decrements it to 1 and cuts 0 to 4000. The second computes end 8000 and sets length 8000 with position 8000. Then it sees limit 1, widens length to 9000, sets position to -1 and yields 4000 to 9000. With the new lines, the first call is identical. The second sees limit 1, sets end to 9000 and position to -1 without touching limit, and yields 4000 to 9000. The third call is done in both versions.

The empty input keeps its one empty chunk. Start is 0 and end is 4000, which passes length 0, so end becomes 0 and position becomes -1. subSequence(0, 0) gives an empty string, and the next call reports done. An input of exactly 4000 characters gives a single chunk in both versions, because end 4000 equals the length and the comparison is at-least. I keep that comment too, merged with the 9000-character one.

One arithmetic corner I keep on purpose: start plus 4000 is still plain int addition. For an input longer than about Integer.MAX_VALUE minus 4000, the old code could produce a negative end and then fail in subSequence. The new code uses the same sum and comparison, so it fails the same way. I do not want this refactor to quietly change that.

The other simplification is in remove. It calls rejectRemove, which always throws UnsupportedOperationException, and then has a throw null that can never run. Since remove returns void, the call alone is enough. rejectRemove stays public and unchanged, since it may be called from elsewhere.

A test should pin down the chunks for lengths 0, 4000, 4001 and 9000. It should cover limit 1 and limit 2 on the 9000-character input, and check that limit ends up decremented by each non-final cut. It should check that repeated hasNext calls do not skip a chunk and that next after the end throws NoSuchElementException. It should also check that remove throws UnsupportedOperationException. The class header and the field comments stay accurate as written.

@@ -32,81 +32,51 @@
       if(state == 4) {
          throw new IllegalStateException();
       }
-      int stateIndex = state - 1;
-      String next = null;
-      if(state == 0) {
-         throw null;
-      }
       // A waiting chunk returns true without being recut, so repeated hasNext calls skip nothing;
       // a finished iterator returns false.
-      if(stateIndex != 0) {
-         if(stateIndex != 2) {
-            this.state = 4;
-            int start = this.position;
-            while(true) {
-               int end = this.position;
-               if(end == -1) {
-                  this.state = 3;
-                  break;
-               }
-               SplitIterator splitter = (StringSplitIterator)this;
-               // the input is cut into chunks of 4000 characters
-               end += 4000;
-               // For a 9000-character input the chunks are 0 to 4000 and 4000 to 8000; then end
-               // 12000 passes the length, so 8000 to 9000 is the last chunk and position becomes
-               // -1.
-               if(end >= splitter.input.length()) {
-                  end = -1;
-               }
-               CharSequence input = this.input;
-               int length;
-               if(end == -1) {
-                  // An empty input still yields one empty chunk: end 4000 passes length 0, so
-                  // subSequence(0, 0) is returned before the done state.
-                  length = input.length();
-                  this.position = -1;
-                  end = -1;
-               } else {
-                  this.position = end;
-                  length = end;
-               }
-               if(end == start) {
-                  end++;
-                  this.position = end;
-                  if(end > input.length()) {
-                     this.position = -1;
-                  }
-                  continue;
-               }
-               if(start < length) {
-                  input.charAt(start);
-               }
-               if(start < length) {
-                  input.charAt(length - 1);
-               }
-               int limit = this.limit;
-               if(limit == 1) {
-                  length = input.length();
-                  this.position = -1;
-                  if(length > start) {
-                     input.charAt(length - 1);
-                  }
-               } else {
-                  this.limit = limit - 1;
-               }
-               next = input.subSequence(start, length).toString();
-               break;
-            }
-            this.current = next;
-            if(this.state != 3) {
-               this.state = 1;
-               return true;
-            }
-            return false;
-         }
+      if(state == 1) {
+         return true;
+      }
+      if(state == 3) {
          return false;
       }
-      return true;
+      this.state = 4;
+      this.current = this.cutNext();
+      if(this.state != 3) {
+         this.state = 1;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Cuts the chunk that starts at position and moves position past it, or records the done state
+    * and returns null once the last chunk has been handed out.
+    */
+   private String cutNext() {
+      int start = this.position;
+      if(start == -1) {
+         this.state = 3;
+         return null;
+      }
+      CharSequence input = this.input;
+      // the input is cut into chunks of 4000 characters
+      int end = start + 4000;
+      // For a 9000-character input the chunks are 0 to 4000 and 4000 to 8000; then end 12000
+      // passes the length, so 8000 to 9000 is the last chunk and position becomes -1. An empty
+      // input still yields one empty chunk: end 4000 passes length 0, so subSequence(0, 0) is
+      // returned before the done state.
+      int limit = this.limit;
+      if(limit == 1 || end >= input.length()) {
+         end = input.length();
+         this.position = -1;
+      } else {
+         this.position = end;
+      }
+      if(limit != 1) {
+         this.limit = limit - 1;
+      }
+      return input.subSequence(start, end).toString();
    }
 
    public final Object nextElement() {
@@ -139,6 +109,5 @@
    @Override
    public final void remove() {
       this.rejectRemove();
-      throw null;
    }
 }
